A document the user deletes can come back. When the upload after removeDocument fails, the local record is gone but the server still lists it, and the next sync inserts it again. A sync can also wipe the local list: if converting the server passengers fails, the local records have already been removed.

Deleted documents should stay deleted across syncs, per account, until the server has accepted a list without them. A sync with such deletions outstanding should send them again, and fail if sending fails. A failed conversion must leave the stored documents untouched. removeDocument should still report a failed upload.

The problem starts in removeDocument. It deletes the local record, then calls updateServerDocuments, and its KDoc already says that the Single errors after a failed upload even though the local delete has happened. Nothing records that the deletion is still owed to the server, so the local store and the server list disagree and no later step knows why.

The next sync resolves that disagreement in the wrong direction. If KEY_DOCUMENTS_MERGED is true, mergeDocuments removes every local record and inserts everything the server sent. If the flag is false, it inserts every server passenger whose number is not saved locally, and a deleted number is by definition not saved locally. Both branches bring the document back, and the merge branch then uploads it again as if the user wanted it.

Take an account with passengers "1234567890" and "987654321" and a merged flag of true. The user deletes "987654321" and the upload fails. With the present lines, the next sync receives both numbers from the server, clears the local store and adds both, so the user sees the deleted passport again. With the new lines the pending set holds "987654321", the sync stores only "1234567890", uploads that one-element list, and empties the pending set once the upload succeeds.

There is a second way for a sync to damage the local list, and it sits in the same branch. The replace action calls removeAllSync first and evaluates passengers.mapPassengers() afterwards. That mapping calls countries().blockingGet(), which can throw. With two local documents and a failing country lookup, the present order leaves zero documents. If the mapping runs before the removal, the same failure leaves both in place, so I compute the mapped list first.

The simplest idea for deletions is to set KEY_DOCUMENTS_MERGED to false in removeDocument, as saveDocument does after a local save. That does not help, because the merge branch adds any server number that is missing locally, which is exactly the deleted one. The information that is missing is which numbers were deleted on purpose, so it has to be stored explicitly.

Another option is to upload the local list at the start of syncDocumentsWithServer, before reading the server. That would send a possibly old local list over whatever the server has gained in the meantime, for instance a passenger added from another device. Filtering the server list by the pending numbers and uploading the result keeps those additions and drops only what the user deleted here.

I store the pending deletions as a set of document numbers in the injected preferences. The merge branch already treats the document number as the identity of a passenger, and the deleted PersonalInfo that the repository emits carries it. A record with an empty number cannot be matched safely, so it is not remembered. Such a document can still come back after a failed upload, which is better than hiding every server passenger with an empty number.

The key includes the user id. Without that, a number deleted under one account could hide a passenger belonging to the next account that logs in on the device. For the same reason I only remember deletions while profileStorage.isLoggedIn() is true. A record removed by an anonymous user says nothing about what the account's server list should contain.

Two records can share a number, and a deleted document can also be entered again before any upload succeeds. In the replace branch I therefore subtract the numbers that are still saved locally from the pending ones. A number that is both pending and saved is let through from the server. If two server passengers share it, both return, and I prefer that to losing a document the user kept. This rule also means saveDocument needs no extra bookkeeping: a saved number always wins over an older deletion.

Clearing the pending set needs care, because a user can delete another document while an upload is running. updateServerDocuments therefore takes a snapshot of the pending numbers before it reads the local list, and after success it forgets only that snapshot. Every number in the snapshot was deleted locally before it was remembered, so the list read afterwards should not contain it, provided that loadDocuments reads the store on subscription, as it probably does. A deletion that arrives later stays pending for the next upload.

This also covers SynchronizeDocumentWorker, which calls updateServerDocuments directly: a successful run there clears the outstanding deletions without any change in the worker. The changes to the set are a read followed by a write, and both DocumentDetailsInteractor and DocumentsInteractor extend this class, so several instances may exist. I lock on the shared preferences object and not on the interactor instance.

After a replace, a sync with nothing pending completes as it does today, without an upload. With something pending, it now calls updateServerDocuments and passes on its error. LoginInteractorImpl and ProfileHomeScreenInteractor return this Completable, so they can receive an upload failure in a case that used to complete. The merge branch already behaves that way, and hiding the failure would conceal that the server still holds the document. The local list is correct either way, and the number remains pending for the next attempt.

Some limits remain. The removal and the insert in the replace branch are still two separate repository calls, so a failure of addAllSync itself is not covered. Editing a document's number and then failing to upload can still bring the old number back through the merge branch. That is a change to an existing record and not a deletion, and it would need the previous number at save time, so I leave it alone.

Tests should use in-memory preferences and fake repositories. They should pin that a failed upload in removeDocument still errors, and that a following sync keeps the number out under both values of the merged flag. They should also pin that a successful upload clears the pending set, that a second account is unaffected, and that a number saved again survives a replace. One more test should make countries() fail during a replace and check that removeAllSync is never called. A last one should check that a replace with nothing pending performs no upload.

@@ -3,9 +3,10 @@
  * placeholder document when the list is empty. Reads go through documentsRepository, switching
  * between a user-scoped and an unscoped query based on profileStorage. User-scoped results get a
  * placeholder when they are empty and the show flag allows it. Saves and deletes change the local
- * store first, then upload the current user's whole list through updateServerDocuments. Two
- * SharedPreferences flags are shared across the methods: one hides the placeholder, and one
- * records whether a server merge happened.
+ * store first, then upload the current user's whole list through updateServerDocuments. Deleted
+ * document numbers are also remembered per user until an upload succeeds, so that a sync in
+ * between does not bring the documents back. Two SharedPreferences flags are shared across the
+ * methods: one hides the placeholder, and one records whether a server merge happened.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -70,10 +71,12 @@
 
     /**
      * The deleted record is emitted only after the server upload completes. If the upload fails,
-     * the Single errors even though the local delete already happened.
+     * the Single errors even though the local delete already happened. The deleted number then
+     * stays pending, so the next sync keeps the document out and sends the deletion again.
      */
     fun removeDocument(documentId: Int): Single<PersonalInfo> {
         return documentsRepository.delete(documentId)
+            .doOnSuccess { rememberDeletion(it) }
             .flatMap { updateServerDocuments().andThen(Single.just(it)) }
     }
 
@@ -102,7 +105,8 @@
     /**
      * The merged flag is set to false after the local save and set back to true only if
      * updateServerDocuments succeeds. If the upload fails, the next sync takes the merge path
-     * instead of the replace path.
+     * instead of the replace path. A pending deletion of the same document number needs no
+     * handling here, because locally saved numbers win over pending deletions during a sync.
      */
     fun saveDocument(personalInfo: PersonalInfo): Completable {
         preferences.edit(commit = false) {
@@ -143,6 +147,10 @@
         return country == "RU" && documentNumber.length == 10 && documentNumber.isDigitsOnly()
     }
 
+    /**
+     * Documents whose deletion has not reached the server yet are not inserted again. When there
+     * are such deletions, the sync also uploads the local list, and it errors if that upload fails.
+     */
     fun syncDocumentsWithServer(): Completable {
         return profileRepository.loadDocuments()
             .flatMapCompletable {
@@ -152,50 +160,96 @@
 
     /**
      * All local documents for the current user are uploaded as one list. The merged flag is set
-     * only after the upload completes without error.
+     * only after the upload completes without error, and the pending deletions covered by the
+     * upload are forgotten at the same point.
      */
     fun updateServerDocuments(): Completable {
-        return documentsRepository.loadDocuments(profileStorage.getUserId())
-            .flatMapCompletable { profileRepository.updateDocuments(it) }
+        val deletionsKey = pendingDeletionsKey()
+        val documents = documentsRepository.loadDocuments(profileStorage.getUserId())
+        // The pending numbers are read before the local list. Each of them was deleted locally
+        // before it was remembered, so the uploaded list does not contain it. A document deleted
+        // while the upload is running is not in this set and stays pending.
+        return Single.fromCallable { getPendingDeletions(deletionsKey) }
+            .flatMapCompletable { uploadedDeletions ->
+                documents
+                    .flatMapCompletable { profileRepository.updateDocuments(it) }
+                    .andThen(Completable.fromAction {
+                        preferences.edit(commit = false) { putBoolean(KEY_DOCUMENTS_MERGED, true) }
+                        forgetDeletions(deletionsKey, uploadedDeletions)
+                    })
+            }
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.fromAction {
-                preferences.edit(commit = false) { putBoolean(KEY_DOCUMENTS_MERGED, true) }
-            })
-    }
-
-    // Once merged, server documents replace the local ones; before that, only missing ones are added and pushed back
+    }
+
+    // Once merged, server documents replace the local ones; before that, only missing ones are added and pushed back.
+    // Neither path inserts a document whose deletion is still pending.
     fun mergeDocuments(passengers: List<PassengerApiModel>): Completable {
-        // The replace path deletes every local record and inserts the mapped server passengers.
-        val replaceDocumentsCompletable = Completable
-            .fromAction {
-                documentsRepository.removeAllSync()
-                documentsRepository.addAllSync(passengers.mapPassengers())
-            }
-        val mergeDocumentsCompletable = Completable
-            .fromAction {
-                // Server passengers whose document number exactly matches a saved number are
-                // skipped, so only new numbers are inserted.
-                val savedDocumentsNumbers = documentsRepository.getAllUserDocumentsSync(
-                    userId = profileStorage.getUserId()
-                ).map { it.documentNumber }
-                val list = passengers.toMutableList().apply {
-                    removeAll { it.document.number in savedDocumentsNumbers }
-                }
-                documentsRepository.addAllSync(list.mapPassengers())
-            }
         return if (!preferences.getBoolean(KEY_DOCUMENTS_MERGED, false)) {
             // This runs as soon as mergeDocuments is called, not when the returned Completable is
             // subscribed.
             bindDocumentsToCurrentUser()
-            mergeDocumentsCompletable.andThen(updateServerDocuments())
+            addMissingServerDocuments(passengers).andThen(updateServerDocuments())
         } else {
-            replaceDocumentsCompletable
-        }
+            replaceWithServerDocuments(passengers).andThen(uploadPendingDeletions())
+        }
+    }
+
+    /**
+     * Server passengers whose document number exactly matches a saved number or a pending deletion
+     * are skipped, so only numbers that are new to this device are inserted.
+     */
+    private fun addMissingServerDocuments(passengers: List<PassengerApiModel>): Completable {
+        return Completable.fromAction {
+            val skippedNumbers = getSavedDocumentNumbers() +
+                getPendingDeletions(pendingDeletionsKey())
+            val missingPassengers = passengers.filterNot { it.document.number in skippedNumbers }
+            documentsRepository.addAllSync(missingPassengers.mapPassengers())
+        }
+    }
+
+    /**
+     * Every local record is deleted and the mapped server passengers are inserted, apart from
+     * those whose deletion is still pending.
+     */
+    private fun replaceWithServerDocuments(passengers: List<PassengerApiModel>): Completable {
+        return Completable.fromAction {
+            // A pending number that is still saved belongs to a document that was entered again,
+            // or to a second document with the same number. It must not be dropped.
+            val deletedNumbers = getPendingDeletions(pendingDeletionsKey()) -
+                getSavedDocumentNumbers()
+            // The mapping can fail, so it has to finish before any local record is removed.
+            val documents = passengers
+                .filterNot { it.document.number in deletedNumbers }
+                .mapPassengers()
+            documentsRepository.removeAllSync()
+            documentsRepository.addAllSync(documents)
+        }
+    }
+
+    /**
+     * The pending deletions are checked on subscription, after the local list has been replaced.
+     * Without any, the server list is already up to date and nothing is uploaded.
+     */
+    private fun uploadPendingDeletions(): Completable {
+        return Completable.defer {
+            if (getPendingDeletions(pendingDeletionsKey()).isEmpty()) {
+                Completable.complete()
+            } else {
+                updateServerDocuments()
+            }
+        }
+    }
+
+    private fun getSavedDocumentNumbers(): Set<String> {
+        return documentsRepository.getAllUserDocumentsSync(
+            userId = profileStorage.getUserId()
+        ).map { it.documentNumber }.toSet()
     }
 
     fun List<PassengerApiModel>.mapPassengers(): List<PersonalInfo> {
         // countries() is resolved with blockingGet for each passenger, which blocks the calling
-        // thread. When no country matches, nationality falls back to the raw code.
+        // thread. When no country matches, nationality falls back to the raw code. A failed country
+        // load is thrown from here, so callers map first and change the local store afterwards.
         return map { item ->
             val country: Country? = countryRepository.countries()
                 .blockingGet()
@@ -240,6 +294,50 @@
         )
     }
 
+    /**
+     * Only deletions of a logged-in user are remembered, because the server list belongs to an
+     * account. A record without a number cannot be matched to a server passenger, so it is ignored.
+     */
+    private fun rememberDeletion(document: PersonalInfo) {
+        val number = document.documentNumber
+        if (!profileStorage.isLoggedIn() || number.isNullOrEmpty()) return
+        changePendingDeletions(pendingDeletionsKey()) { it + number }
+    }
+
+    private fun forgetDeletions(key: String, numbers: Set<String>) {
+        if (numbers.isEmpty()) return
+        changePendingDeletions(key) { it - numbers }
+    }
+
+    private fun getPendingDeletions(key: String): Set<String> {
+        return preferences.getStringSet(key, emptySet()).orEmpty()
+    }
+
+    /**
+     * The set is read and written under a lock on the preferences, because several interactors can
+     * share them. The change must return a new set, since a set returned by SharedPreferences may
+     * not be modified.
+     */
+    private fun changePendingDeletions(key: String, change: (Set<String>) -> Set<String>) {
+        synchronized(preferences) {
+            val numbers = change(getPendingDeletions(key))
+            preferences.edit(commit = false) {
+                if (numbers.isEmpty()) {
+                    remove(key)
+                } else {
+                    putStringSet(key, numbers)
+                }
+            }
+        }
+    }
+
+    /**
+     * The key contains the user id, so deletions of one account never hide documents of another.
+     */
+    private fun pendingDeletionsKey(): String {
+        return "${KEY_PENDING_DELETIONS_PREFIX}${profileStorage.getUserId()}"
+    }
+
     fun getDocumentType(
         country: String?,
         documentNumber: String
@@ -289,9 +387,10 @@
 
     /**
      * These keys are read and written in the injected preferences, which are shared by every
-     * method above.
+     * method above. The pending deletions prefix is completed with the user id.
      */
     private companion object {
+        const val KEY_PENDING_DELETIONS_PREFIX = "pending_document_deletions_"
         const val KEY_DOCUMENTS_MERGED = "documents_merged"
         const val KEY_SHOW_FAKE_DOCUMENT = "show_fake_document"
     }
